Note rows take their colours from the night mode setting only at the moment each row view is created. If the setting changes while a list of notes exists, rows already created keep the old scheme. Rows created afterwards use the new one, so a single list can mix light and dark rows, and reused rows carry the wrong colours along.

Every note row should follow the current setting, and visible rows should switch as soon as it changes, without the list being rebuilt. The colours themselves, and which values count as night mode, should stay as they are.

The cause is where the colouring happens. `onCreateViewHolder` inflates `notes_view`, calls `changeColor(viewGroup, verseView)` and wraps the result in a `ViewHolder`. The comment above that call says outright that a row keeps the scheme read at its creation even if the preference changes while the list is shown. `onBindViewHolder` goes straight to the JSON element, and the only colour it sets is the divider's fixed light grey.

That is a poor fit for a `RecyclerView`, which creates few row views and reuses them for many positions. Colour here depends on a setting that can change, so it belongs with the things that are refreshed on each bind. Leaving it in creation means that a row's look depends on when its view happened to be inflated, which the user cannot make sense of.

Take a concrete case. `NightModeEnable` is "Yes" when the list first appears, so the first rows get `R.color.verse_BG_Dark` as background and `R.color.font_color_Dark` for title and notes. The preference then becomes "No". With the present code those rows stay dark, even when they are recycled for other notes, while any row created later is `Color.WHITE` with `R.color.font_color`. With the new code the change triggers a recolouring pass, so the rows on screen turn white with `font_color`, and rows bound later come out the same.

Moving the `changeColor` call into `onBindViewHolder` is the first half. It fixes recycled rows, because each full bind reads the preference again. It does not fix rows that are already on screen, since nothing asks the list to bind them again. The adapter therefore also has to notice the change itself.

For that I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The alternative is to let the hosting activity call `notifyDataSetChanged` whenever the setting changes, but then every host has to remember to do it. The adapter already knows which preference it reads, so it is the natural owner of the reaction. The constructor keeps its signature, and `NoteHeaderAdapter` goes on building it with `NoteAdapter(data,it,context)` and assigning it to a nested `recyclerView`.

The lifetime of the listener deserves care. When a `RecyclerView` is given a different adapter, it detaches the old one, and the old listener is unregistered there. When a whole screen is thrown away, the detach callback may never come. `SharedPreferences` holds its listeners only weakly, so a forgotten registration does not keep the adapter alive. The same fact means that the listener must have a strong reference somewhere, or it could be collected while still needed, so I keep it in a property of the adapter.

The listener should react only to what matters. Other keys may live in `ModeDetails`, so I compare the key with `NightModeEnable` and ignore the rest. Newer Android versions can report a null key when the preferences are cleared. Clearing removes the night mode value as well, so null has to count as a relevant change.

When the listener fires, I call `notifyItemRangeChanged` over the whole range with a payload, not without one. A plain notification would do a full bind of every visible row, reading the JSON again and setting the texts again, and the default item animator may cross-fade between two holders. With a payload, the overload of `onBindViewHolder` that takes `payloads` can recolour the existing view and leave everything else in it alone. If the list contains no such payload, that overload hands over to the ordinary two-argument bind.

Rows that are not attached at that moment need no special handling. `RecyclerView` does not promise to deliver payloads to them, and it marks cached rows in the changed range for rebinding. Such a row gets a full bind before it is shown again, and that bind now includes the colours. This is why both paths must call the same `changeColor`, which reads the preference at that moment instead of relying on a flag stored in the adapter.

With the call moved, `changeColor` no longer has a `ViewGroup` at hand, so it takes the row's `LinearLayout` and uses that view's context. The row is inflated through an inflater made from `viewGroup.context`, so it sees the same resources and the same preferences. While rewriting it I also drop the present pattern of painting everything light first and then repainting it when the mode is dark. One boolean picks the background and one text colour, which are then applied once to the row, the title and the notes.

The meaning of the stored value must not shift in that rewrite. Today the dark branch needs `darkMode != null && darkMode == "Yes"`. In Kotlin, comparing the nullable string with "Yes" directly gives the same answer, because null is simply not equal to "Yes". A missing preference, "No" and even "yes" in lower case all remain light, exactly as now. `changeColor` does not touch the date's text colour today, and I leave that alone, because giving the date a night colour would be a separate design decision.

An empty list is harmless, since `notifyItemRangeChanged` with a count of 0 does nothing. The remaining cost is one preference read and two view lookups per bind. The preferences are held in memory once loaded, so the read is cheap enough for scrolling. Three comments become false with this change: the file's opening description, which says rows are coloured once on creation, the note in `onCreateViewHolder`, and the one in `changeColor` that says light colours are set first. The first and third need new wording and the second goes away with the call that it explains.

A test should attach the adapter to a laid-out `RecyclerView` with "Yes" stored, check the dark background and text colours, store "No", and check that the same row views turn white with `font_color` after the next layout. It should also create a row in one mode and bind it in the other, to pin down recycling without the listener's help. Further cases worth having are that a missing value and "yes" give the light scheme, that a change to an unrelated key causes no notification, and that a detached adapter no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with note entries from a JSON array, one row per element, and opens
- * OpenNoteActivity when a row is tapped. Each row is inflated from notes_view and coloured once,
- * when it is created, from the ModeDetails shared preference. Binding then copies the element's
+ * OpenNoteActivity when a row is tapped. Each row is inflated from notes_view and coloured from the
+ * ModeDetails shared preference when it is bound. While the adapter is attached, a change of the
+ * night mode preference recolours the rows in place. Binding also copies the element's
  * "note" object into the title, notes and date text views. The shared details object supplies the
  * bible, book, chapter and verse extras that every tap sends along with the note. The result
  * returns to the hosting MyNotesActivity under request code 11.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -39,52 +41,61 @@
      */
     class ViewHolder(val noteView: LinearLayout) : RecyclerView.ViewHolder(noteView)
 
+    companion object {
+        private const val NIGHT_MODE_KEY = "NightModeEnable"
+
+        // Marks a change that affects only the colours of a row.
+        private const val COLOR_PAYLOAD = "color"
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the preferences were cleared.
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == NIGHT_MODE_KEY) {
+            notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+        }
+    }
+
+    private fun modePreferences(viewContext: Context): SharedPreferences =
+        viewContext.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        modePreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(modeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        modePreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val verseView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.notes_view, viewGroup, false) as LinearLayout
-        /**
-         * Colour is applied here rather than when binding, so a row keeps the scheme read at its
-         * creation even if the preference changes while the list is shown.
-         */
-        changeColor(viewGroup, verseView)
         return ViewHolder(verseView)
     }
 
-    private fun changeColor(viewGroup: ViewGroup, verseView: LinearLayout) {
-        val hsp = viewGroup.context.getSharedPreferences("ModeDetails", Context.MODE_PRIVATE)
-        val darkMode = hsp.getString("NightModeEnable", null)
-        // Light colours are set first, so any value other than exactly "Yes", including a missing
-        // preference, leaves the row white with font_color text.
-        verseView.setBackgroundColor(Color.WHITE)
-        verseView.findViewById<TextView>(R.id.title).setTextColor(
-            viewGroup.context.resources.getColor(
-                R.color.font_color
-            )
+    private fun changeColor(verseView: LinearLayout) {
+        val resources = verseView.context.resources
+        // Any value other than exactly "Yes", including a missing preference, gives a white row
+        // with font_color text.
+        val darkMode =
+            modePreferences(verseView.context).getString(NIGHT_MODE_KEY, null) == "Yes"
+        val textColor =
+            resources.getColor(if (darkMode) R.color.font_color_Dark else R.color.font_color)
+        verseView.setBackgroundColor(
+            if (darkMode) resources.getColor(R.color.verse_BG_Dark) else Color.WHITE
         )
-        verseView.findViewById<TextView>(R.id.notes).setTextColor(
-            viewGroup.context.resources.getColor(
-                R.color.font_color
-            )
-        )
-        if (darkMode != null && darkMode == "Yes") {
-            verseView.setBackgroundColor(viewGroup.context.resources.getColor(R.color.verse_BG_Dark))
-            verseView.findViewById<TextView>(R.id.title).setTextColor(
-                viewGroup.context.resources.getColor(
-                    R.color.font_color_Dark
-                )
-            )
-            verseView.findViewById<TextView>(R.id.notes).setTextColor(
-                viewGroup.context.resources.getColor(
-                    R.color.font_color_Dark
-                )
-            )
-        }
+        verseView.findViewById<TextView>(R.id.title).setTextColor(textColor)
+        verseView.findViewById<TextView>(R.id.notes).setTextColor(textColor)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        changeColor(viewHolder.noteView)
         val displayObject = noteData.getJSONObject(position)
         val data = displayObject.getJSONObject("note")
         data?.let {
@@ -126,6 +137,17 @@
         }
     }
 
+    // Recolour a row that is already bound, or bind it in full when more than colour has changed
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COLOR_PAYLOAD)) {
+            changeColor(viewHolder.noteView)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return noteData.length()
